The errand work screen only fills its category row after a location fix arrives, and it does nothing when that fails. If location permission is denied or locating errors out, the row stays empty. That happens even for logged-out users, whose site index never uses the position, and for logged-in users who already have categories cached. Every later fix also starts the load again, so the index request can run more than once. When the request fails, the list stays empty with no message. The screen should load once, fall back sensibly without a fix, and tell the user when loading fails.

Right now `initLocation` builds a `SiteIndexLoader` and an `AMapLocationUtils`, then does all its loading inside `onLocationChanged`. It formats the position as "[longitude,latitude]". With a non-empty key it calls `loadHelpIndex(userLocation)`; without one it calls `presenter.loadSiteIndex(getActivity(), "135")`. The `onError` and `onRegeocodeResult` callbacks are empty, and the comment above them says so: without a fix no adapter is ever set. The category list is therefore bound to location succeeding, even in cases that never use the position.

The logged-out branch shows the problem most clearly. The position is computed and then thrown away, because the loader always gets the fixed argument "135". If the user denies location or the location service reports an error, `onError` runs with an `errorMessage` and nothing happens. The horizontal list stays blank, although nothing the request needs has been missing.

The logged-in branch has a milder version of the same problem. `loadHelpIndex` first reads `HelpWorkIndexBean` rows from LitePal. If there are any, it shows them through `HelpTypeAdapter` and makes no request, so the position is irrelevant there too. Only an empty cache leads to the errand-do index POST, which sends the key as access_token, api_version 1.0 and the bracketed location. That case really does need a fix. The others do not.

The second weakness is that nothing records that a load has started. If the location helper delivers continuous updates, which is probably its default, every fix runs `loadHelpIndex` again. Take a logged-in user with an empty cache who gets three fixes in quick succession. Under the present lines, all three see `categories.size() == 0` before the first response comes back, so three POSTs go out. Each success then calls `LitePal.saveAll(helpWorkResponse.cateList)` and `helpWorkResponse.save()`. That probably writes the category rows three times, and the next visit would show every category three times from the cache. Even with a warm cache, each fix rebuilds the adapter for no reason.

The third weakness is failure handling. The `StringCallback.onError` is empty, and its comment says failures are ignored. The `JSONException` branch only prints a stack trace. Either way the user sees an empty row with no explanation, and only a later fix tries again.

My plan is a small amount of load state in the fragment. One boolean, `indexRequested`, marks that a load has started for the current view. A second, `errorShown`, makes sure the explanatory toast appears at most once per view. `initLocation` resets both, because a recreated view has a fresh `recyclerView` that still needs an adapter. `onLocationChanged` returns early when `indexRequested` is already set, and otherwise sets it before choosing between `loadHelpIndex` and the site index. In the three-fix example, only the first fix posts. The other two return immediately, so only one set of rows is saved.

A failed request has to undo that mark. Otherwise one failure would leave the list empty for the rest of the view's life. A new `onIndexLoadFailed` clears `indexRequested` and shows a one-time toast saying loading failed and will be retried. The network `onError` and the `JSONException` branch both call it. The retry then comes for free with the next location fix, with no timer and no new view. I prefer this to a retry loop of my own. `postWithRetry` already handles transient retries at the request level, and the next fix brings a fresh position, which is what the endpoint wants anyway. I still need to check that fixes keep arriving after the first one. If the helper turns out to be one-shot, the toast at least explains the empty row.

For the location error I add `showIndexWithoutLocation`, called from the location `onError`. If a load has already started, it does nothing. Errors after a successful fix are then harmless and cannot replace a good list. Without a key, it sets the mark and calls `presenter.loadSiteIndex(getActivity(), "135")`, the same call the fix path makes, so logged-out users get their categories whether or not locating works. With a key, it tries the LitePal cache and marks the load as started if rows were shown. If the cache is empty, the errand-do index cannot be requested honestly without a position. In that case it shows a single toast asking the user to check location permission, and it leaves the mark clear so a later fix can still start the request. I considered posting with an empty or made-up user_location. I reject that, because the server's handling of a missing position is unknown and the screen should not invent one.

The cache read now runs from two places, so I pull it into `showCachedIndex`. It finds all `HelpWorkIndexBean` rows, returns false when there are none, and otherwise builds the `HelpTypeAdapter` with this fragment as listener, sets it on `recyclerView` and returns true. `loadHelpIndex` keeps its public signature and its if/else shape: the if now asks `showCachedIndex()`, and the else keeps the existing request unchanged. Parameters, endpoint, parsing, saving and the `HelpBuyTypeAdapter` wiring stay as they are, so tap routing through `onItemClick` and `onCategoryClick` does not change.

Several comments become false and need rewriting. The class header says the screen waits for a fix; it should also mention the fallback and the retry on the next fix. The comment above the location callbacks claims errors are ignored. The `loadHelpIndex` Javadoc should point to `showCachedIndex`. The comment on the network `onError` says failures are ignored. I keep the existing Chinese comments in place and write the new toast texts in the same register as "请先登录！".

Some edge cases. The logged-out fallback marks the load as started before calling the presenter, and this file has no failure hook from `SiteIndexLoader`, so a failed site index load is probably not retried. That matches today's behaviour for the fix path. A location error that comes after a fix with a warm cache returns early, because the mark is set. A location error that repeats while a logged-in user has an empty cache shows the toast only once. The flags are plain fields touched from callbacks that already call `setAdapter`, so those callbacks probably run on the main thread, and no synchronisation is needed.

Callers are unaffected. `LegworkActivity` still calls `HelpWorkFragment.newInstance(aoiName)`, and neither the argument key nor `onCreateView` changes. `showHelpBuyData` and the click handlers stay as they are.

Tests should pin down a few behaviours. A logged-out user whose location request errors still gets `loadSiteIndex` with "135" exactly once. A logged-in user with cached rows and a location error sees the `HelpTypeAdapter` list. A logged-in user with an empty cache and several fixes causes exactly one POST. A simulated network failure followed by another fix causes a second POST and one toast in total. Repeated location errors never show more than one toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the errand work screen: it wires the address and go_activity views, then waits for a
- * location fix before filling a horizontal category list. A non-empty "key" preference counts as
- * logged in, and taps without it open UserLoginActivity and finish the host activity. Logged-in
+ * location fix before filling a horizontal category list. Only the first fix starts a load; if
+ * locating fails, cached rows or the logged-out index are shown instead, and a failed request is
+ * tried again on the next fix. A non-empty "key" preference counts as logged in, and taps without
+ * it open UserLoginActivity and finish the host activity. Logged-in
  * loads read HelpWorkIndexBean rows from LitePal and, if there are none, POST to the errand-do
  * index endpoint and save the result. Logged-out loads go through SiteIndexLoader, and
  * showHelpBuyData maps a JSON object into the list. Category taps at positions 0 to 4 open
@@ -82,6 +84,15 @@
     private String poiName;
     private TextView workAddressText;
     /**
+     * Set once a load has been started for the current view, so repeated location fixes do not
+     * request the index again; a failed errand-do request clears it so the next fix can retry.
+     */
+    private boolean indexRequested = false;
+    /**
+     * Keeps the location and load failure toasts to one per view.
+     */
+    private boolean errorShown = false;
+    /**
      * go_activity and ll_work_address share one case and open HelpWorkActivity with no extras.
      * tv_usual_address opens EditAddressActivity for a result with add_type 4 and request code
      * 2023. Both branches need a non-empty key or the login screen opens and the host activity
@@ -169,11 +180,20 @@
 
 
     private void initLocation() {
+        // A new view needs its own adapter, so the load state starts over here.
+        indexRequested = false;
+        errorShown = false;
         presenter = new SiteIndexLoader(this);
         locationUtils = new AMapLocationUtils(getContext());
         locationUtils.requestLocation(new LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation, LocationSource.OnLocationChangedListener mListener, String cityCode) {
+                // Only the first fix starts a load; later fixes are ignored unless a failed
+                // request has cleared indexRequested.
+                if (indexRequested) {
+                    return;
+                }
+                indexRequested = true;
                 // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 become
                 // "[116.4,39.9]".
                 String userLocation = "[" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude() + "]";
@@ -186,14 +206,15 @@
                 }
             }
 
-            // Reverse-geocode results and location errors are ignored, so without a fix no adapter
-            // is set.
+            // Reverse-geocode results are ignored.
             @Override
             public void onRegeocodeResult(RegeocodeResult locationName, String cityCode) {
             }
 
+            // Without a fix the list falls back to what can be shown without a position.
             @Override
             public void onError(String errorMessage) {
+                showIndexWithoutLocation();
             }
 
         });
@@ -223,21 +244,15 @@
     }
 
     /**
-     * Cached HelpWorkIndexBean rows, if any exist, are shown through HelpTypeAdapter, whose taps
-     * reach onItemClick, and no request is made. Otherwise the method posts the key as
-     * access_token, api_version 1.0 and the bracketed location to the errand-do index endpoint.
+     * Cached HelpWorkIndexBean rows, if any exist, are shown through showCachedIndex, whose
+     * HelpTypeAdapter taps reach onItemClick, and no request is made. Otherwise the method posts
+     * the key as access_token, api_version 1.0 and the bracketed location to the errand-do index
+     * endpoint; a failed request goes through onIndexLoadFailed.
      */
     public  void  loadHelpIndex(String arg){
         // 使用LitePal从数据库中读取分类数据
-        List<HelpWorkIndexBean> categories = LitePal.findAll(HelpWorkIndexBean.class);
-
-        if (categories.size() > 0) {
+        if (showCachedIndex()) {
             // 当本地数据库中有数据时，直接进行业务逻辑处理
-            // 更新RecyclerView的数据源并刷新适配器
-            HelpTypeAdapter adapter = new HelpTypeAdapter(getActivity(), categories);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-
         } else {
             // 当数据库中没有数据时，发起网络请求重新获取数据
             param = new HashMap<>();
@@ -270,18 +285,72 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        onIndexLoadFailed();
                     }
                 }
 
-                // Failures are ignored and the current adapter stays in place.
+                // The current adapter stays in place and the next location fix tries again.
                 @Override
                 public void onError(String error) {
+                    onIndexLoadFailed();
                 }
             });
 
 
 
+        }
+    }
+
+    /**
+     * Shows the cached HelpWorkIndexBean rows through HelpTypeAdapter, whose taps reach
+     * onItemClick. Returns false and leaves the list alone when the cache is empty.
+     */
+    private boolean showCachedIndex() {
+        List<HelpWorkIndexBean> categories = LitePal.findAll(HelpWorkIndexBean.class);
+        if (categories.size() == 0) {
+            return false;
+        }
+        // 更新RecyclerView的数据源并刷新适配器
+        HelpTypeAdapter adapter = new HelpTypeAdapter(getActivity(), categories);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Fallback for a failed location request; it does nothing once a load has started. Logged-out
+     * loads never use the position, so the site index is requested with "135" as on a fix.
+     * Logged-in loads show the cached rows when there are any; without them the errand-do index
+     * needs a position, so a toast explains the empty list once and a later fix can still load it.
+     */
+    private void showIndexWithoutLocation() {
+        if (indexRequested) {
+            return;
+        }
+        if (AppUtils.PrefsHelper.getString("key", "").equals("")) {
+            indexRequested = true;
+            presenter.loadSiteIndex(getActivity(), "135");
+            return;
+        }
+        if (showCachedIndex()) {
+            indexRequested = true;
+            return;
+        }
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtils.showShortToast(getActivity(),"定位失败，请检查定位权限！");
+        }
+    }
+
+    /**
+     * Clears indexRequested after a failed errand-do request so the next location fix starts it
+     * again; the current adapter stays in place and the toast is shown once per view.
+     */
+    private void onIndexLoadFailed() {
+        indexRequested = false;
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtils.showShortToast(getActivity(),"加载失败，正在重试！");
         }
     }
 
